The Charset overloads here can work on part of an array or string: a slice of bytes to chars, a substring encoded into a caller's buffer, and a byte-count estimate. The same is true of encoding a char array. None of this is offered for a CharsetEncoder, a CharsetDecoder or an Encoding. A caller who wants errors reported, ignored or replaced with chosen text must copy the slice first or fall back to the Charset path, which always substitutes. Every operation should exist for all three kinds of argument, and the Charset overloads should keep their current results. Decoding a byte slice straight to a String is missing everywhere and should be added for all three.

The utility has two families of overloads. The Charset family uses the charset's own encode and decode, which always replace bad input. The encoder, decoder and Encoding family follows whatever CodingErrorAction the objects were set up with. Only the Charset family is complete. It has getChars over a byte slice, getBytes from a char array, getBytes that encodes part of a string into a destination array at an offset, and getMaxByteCount. The other family offers only whole-String encoding and whole-array decoding. The Encoding class has just getBytes(String) and getString(byte[]).

This matters because the Encoding constructors are built to let a caller pick REPORT, IGNORE or a replacement text for each direction. That choice is lost as soon as the caller needs a slice. Suppose a caller reads a length-prefixed record out of a larger buffer and wants malformed input to throw. Today it must either copy the record into a fresh array or accept the U+FFFD substitution of getChars(Charset, ...). The same holds for a caller that writes an encoded field into a preallocated packet buffer. Only the Charset slice overload of getBytes does that, and it silently writes the charset's replacement bytes for anything unmappable.

I want the missing overloads in both places. There should be static ones taking CharsetDecoder or CharsetEncoder, static ones taking an Encoding, and instance methods on Encoding. Together they mirror the Charset set. The Encoding instance methods route through the encoder and decoder overloads, as getBytes and getString already do. The static Encoding overloads delegate to the instance methods, as the existing getBytes(Encoding, String) and getString(Encoding, byte[]) do. That keeps the established shape: the Encoding only owns the configured coder objects, and the real work stays in one static place per operation.

For decoding a slice, getChars(CharsetDecoder, ...) wraps the same slice with ByteBuffer.wrap(bytes, start, length) and passes it to decoder.decode. It then copies out exactly remaining() chars, as the Charset version does. decoder.decode resets the decoder, runs to the end of input and flushes. So an incomplete multi-byte sequence at the end of the slice is treated as malformed, and the decoder's action applies to it. I also add getString slice overloads for the decoder and the Encoding. For completeness there is a Charset one built on new String(bytes, start, length, charset). That constructor replaces malformed input, just as the whole-array getString(Charset, ...) does.

Here is a concrete decode. Take the bytes 'a', 0xC3, 'b' in UTF-8, with start 0 and length 3. getChars(Charset, ...) gives 'a', U+FFFD, 'b' today and will keep doing so. An Encoding built with reportDecoderErrors true will throw MalformedInputException from the new getChars(bytes, 0, 3). One built with false will return 'a', 'b'. An Encoding built on US_ASCII with "#" as the replacement char string decodes 'a', 0xE9, 'b' to 'a', '#', 'b', whether it is given the whole array or a slice covering it. Today only the whole-array getString route exists for that.

For encoding a char array, the encoder overload wraps the array with CharBuffer.wrap and calls encoder.encode. That call throws CharacterCodingException under REPORT, and it returns a buffer flipped for reading. I copy remaining() bytes, the same idiom as the Charset char-array overload. The existing String overload uses limit(). The two agree here because position is 0.

The destination-writing overload deserves the most care. The Charset version wraps the string with an end index of stringStart + stringLength. It copies the encoded bytes into dest at destStart with System.arraycopy and returns the byte count. The comment above it spells out those index rules, and I keep them exactly for the encoder version. Then a caller can swap the Charset argument for an encoder without re-deriving anything. I considered encoding straight into a ByteBuffer wrapped around dest with the three-argument encode and flush. That avoids the temporary array, but it changes failure behaviour. An overflow would show up as a CoderResult that I would have to turn into some new exception. The Charset version fails with arraycopy's index exception when dest is too small, and I would rather the two overloads fail the same way. So the encoder version encodes to a buffer, copies and returns the length, as its sibling does.

Here is an encode example. Take "xa\u00e9b" with stringStart 1, stringLength 3, destStart 0, and US_ASCII. The Charset overload writes 'a', '?', 'b' and returns 3. An Encoding constructed with reportEncodingErrors true throws UnmappableCharacterException and leaves dest untouched, because the copy happens only after a successful encode. An Encoding built with a replacement byte string of "?" gives the same 3 bytes as the Charset path.

getMaxByteCount currently builds a throwaway encoder from the charset, truncates maxBytesPerChar to an int and multiplies by charCount + 1. I move that arithmetic into a CharsetEncoder overload and let the Charset overload delegate to it with charset.newEncoder(). The result is unchanged: UTF-8 still gives 3 * 11 = 33 for 10 chars. The Encoding version asks its own encoder. That is safe with a custom replacement, because CharsetEncoder.replaceWith refuses replacements longer than maxBytesPerChar. So the estimate still covers an encoder set to REPLACE, and the comment says so.

Overload resolution needs a check, because several methods now share names and arities. Within Encoding, setEncoderWithReplacementFallback calls getBytes with a String. It still resolves to the instance getBytes(String), since the new instance getBytes takes a char array. The new instance methods call their static counterparts qualified as EncodingUtils.getBytes and so on. Without that qualification, the inner class's own same-named methods would hide the outer static ones. At the static level, getMaxByteCount with a Charset argument picks the Charset overload. getString and getChars with a Charset still pick the Charset ones, since Charset, CharsetEncoder, CharsetDecoder and Encoding are unrelated types. Existing calls with a Charset, an encoder or an Encoding therefore keep binding to the same methods as before. The one exception is a bare null first argument, which could become ambiguous; no sensible caller passes that.

I deliberately leave the constructors' choice of actions alone. The replacement-string constructors still leave malformed encoder input and unmappable decoder input at REPORT, as their javadoc says. Changing that would alter what existing callers get. The new methods simply inherit whatever the constructors configured. The class comment at the top claims that Encoding's getBytes and getString route back through the static overloads. That stays true but becomes incomplete, so I extend it. It should say that every operation, slices and the byte estimate included, exists for all three argument kinds, and that getChars and getMaxByteCount route the same way.

Thread safety is no different from today. The new methods use the same single encoder and decoder that getBytes and getString already share, and encode and decode reset them at the start of each call. I add no caching or copying of coder objects.

Tests should pin several things. Slice decoding with a reporting decoder throws where the Charset path substitutes. A slice that ends partway through a multi-byte character is treated as malformed under each action. The destination overload writes at destStart, returns the byte count and leaves dest untouched on a reporting failure. getString over a slice with a Charset matches new String over the same range. getMaxByteCount gives equal results for a Charset and for its fresh encoder, including the existing 33 for UTF-8 and 10 chars. The existing expectations must all stay as they are: "a#b" for the ASCII Encoding, "ab" for the ignoring Encoding and "a\ufffdb" for the Charset decode.

@@ -3,8 +3,10 @@
  * its replacing encode and decode, while overloads taking a CharsetEncoder, CharsetDecoder or
  * Encoding follow whatever error actions those objects were given. Encoding pairs one encoder and
  * one decoder for a charset, each set to report, ignore or replace bad input depending on the
- * constructor. Its getBytes and getString route back through the static encoder and decoder
- * overloads.
+ * constructor. Every operation, including the slice ones that work on part of an array or string
+ * and the byte count estimate, is offered for a Charset, for an encoder or decoder and for an
+ * Encoding. Encoding's getBytes, getChars, getString and getMaxByteCount route back through the
+ * static encoder and decoder overloads.
  */
 package ixtazo.hubedition.util;
 
@@ -32,6 +34,22 @@
       return chars;
    }
 
+   public static char[] getChars(CharsetDecoder decoder, byte[]bytes,int start, int length) throws CharacterCodingException{
+
+      // Same slice as the Charset overload, but bad bytes are handled by the decoder's own actions,
+      // so REPORT throws instead of producing U+FFFD. A sequence cut off by the end of the slice
+      // counts as malformed.
+      CharBuffer deco = decoder.decode(ByteBuffer.wrap(bytes, start, length));
+
+      char[] chars = new char[deco.remaining()];
+      deco.get(chars);
+      return chars;
+   }
+
+   public static char[] getChars(EncodingUtils.Encoding encoding, byte[]bytes,int start, int length) throws CharacterCodingException{
+      return encoding.getChars(bytes, start, length);
+   }
+
    public static byte[] getBytes(Charset charset, char[]chars){
       CharBuffer input = CharBuffer.wrap(chars);
       ByteBuffer encoded = charset.encode(input);
@@ -39,6 +57,18 @@
       byte[] bytes = new byte[encoded.remaining()];
       encoded.get(bytes);
       return bytes;
+   }
+
+   public static byte[] getBytes(CharsetEncoder encoder, char[]chars) throws CharacterCodingException{
+      ByteBuffer encoded = encoder.encode(CharBuffer.wrap(chars));
+
+      byte[] bytes = new byte[encoded.remaining()];
+      encoded.get(bytes);
+      return bytes;
+   }
+
+   public static byte[] getBytes(EncodingUtils.Encoding encoding, char[]chars) throws CharacterCodingException{
+      return encoding.getBytes(chars);
    }
 
 
@@ -77,13 +107,40 @@
       return bytes.length;
    }
 
+   public static int getBytes(CharsetEncoder encoder, String str, int stringStart, int stringLength, byte[]dest, int destStart) throws CharacterCodingException
+   {
+      // Same index rules and return value as the Charset overload; only bad input is handled by
+      // the encoder's actions. dest is written only after the whole slice encoded successfully.
+      ByteBuffer encoded = encoder.encode(CharBuffer.wrap(str, stringStart, stringStart + stringLength));
+      byte[] bytes = new byte[encoded.remaining()];
+      encoded.get(bytes);
+      System.arraycopy(bytes, 0, dest, destStart, bytes.length);
+      return bytes.length;
+   }
+
+   public static int getBytes(EncodingUtils.Encoding encoding, String str, int stringStart, int stringLength, byte[]dest, int destStart) throws CharacterCodingException
+   {
+      return encoding.getBytes(str, stringStart, stringLength, dest, destStart);
+   }
+
 
    public static int getMaxByteCount(Charset charset,int charCount)
    {
+      return getMaxByteCount(charset.newEncoder(), charCount);
+   }
+
+   public static int getMaxByteCount(CharsetEncoder encoder,int charCount)
+   {
       // maxBytesPerChar is truncated to an int, and one extra character is allowed for: UTF-8
-      // gives 3 bytes per char, so 10 chars return 33.
-      int charSize = (int)charset.newEncoder().maxBytesPerChar();
+      // gives 3 bytes per char, so 10 chars return 33. Replacement bytes may not be longer than
+      // maxBytesPerChar, so the bound also holds for an encoder set to REPLACE.
+      int charSize = (int)encoder.maxBytesPerChar();
       return charSize*(charCount+1);
+   }
+
+   public static int getMaxByteCount(EncodingUtils.Encoding encoding,int charCount)
+   {
+      return encoding.getMaxByteCount(charCount);
    }
 
 
@@ -97,6 +154,18 @@
 
    public static String getString(EncodingUtils.Encoding encoding, byte[]bytes) throws CharacterCodingException{
       return encoding.getString(bytes);
+   }
+
+   public static String getString(Charset charset, byte[]bytes, int start, int length){
+      return new String(bytes, start, length, charset);
+   }
+
+   public static String getString(CharsetDecoder decoder, byte[]bytes, int start, int length) throws CharacterCodingException{
+      return decoder.decode(ByteBuffer.wrap(bytes, start, length)).toString();
+   }
+
+   public static String getString(EncodingUtils.Encoding encoding, byte[]bytes, int start, int length) throws CharacterCodingException{
+      return encoding.getString(bytes, start, length);
    }
 
    public static class Encoding {
@@ -160,6 +229,26 @@
          return EncodingUtils.getString(decoder,bytes);
       }
 
+      public byte[] getBytes(char[]chars) throws CharacterCodingException{
+         return EncodingUtils.getBytes(encoder,chars);
+      }
+
+      public int getBytes(String str, int stringStart, int stringLength, byte[]dest, int destStart) throws CharacterCodingException{
+         return EncodingUtils.getBytes(encoder,str,stringStart,stringLength,dest,destStart);
+      }
+
+      public char[] getChars(byte[]bytes, int start, int length) throws CharacterCodingException{
+         return EncodingUtils.getChars(decoder,bytes,start,length);
+      }
+
+      public String getString(byte[]bytes, int start, int length) throws CharacterCodingException{
+         return EncodingUtils.getString(decoder,bytes,start,length);
+      }
+
+      public int getMaxByteCount(int charCount){
+         return EncodingUtils.getMaxByteCount(encoder,charCount);
+      }
+
       /**
        * REPORT makes encode and decode throw CharacterCodingException on bad input; IGNORE drops
        * the bad input silently.
